A directory listing request cannot be stopped once it has started. When the screen that asked for a listing goes away, or the user moves to another folder before the answer arrives, the transfer keeps running. If the login has expired it can even log the user in again and send the request once more. In the end the listener is called with a result nobody wants any more. Callers need a way to cancel a listing. After cancelling, the network transfer should be aborted, no further attempts should follow, and the listener should never be called.

Today the request has only one public action besides its constructor: startRequest. That method reads the stored auth data, builds the URL and fires an Ion call. It throws away the future that setCallback hands back. Once that line runs, nothing holds a handle to the transfer. Nothing can abort it, and nothing can tell the callback that its result is unwanted. The listener is a FutureResponse owned by the calling screen, which uses it to fill a list with the folder's entries. So a late answer lands in whatever state that screen is in by then.

The retry path makes this worse. When the first status field is "false" and attempts is still below MAX_ATTEMPTS, the code bumps attempts. If AccountManager.isLoginExpired says so, it calls reLoginUser, and the completion of that login calls startRequest again. One listing can therefore turn into up to three login round trips plus up to three more transfers. None of them can be stopped. The listener is reached from four places: the transport error in onCompleted, the login error in the re-login callback, the "some other error" branch and the success branch. Each calls directoryListResponse.onComplete directly, so there is no single point where a "still wanted?" check could sit.

I want an explicit cancel on the request object. The caller already holds the instance it creates. A cancel method is therefore the natural shape. It matches how the class is used: create, start, and now also stop. Callers that never call it keep exactly today's behaviour, so the existing construction site needs no change.

The state this needs is small. A volatile boolean records that cancel was called, and a volatile field keeps the Ion future of the transfer in flight. startRequest stores the value returned by setCallback in that field. The callback clears the field when it runs, so the field only points at a live transfer. cancel sets the flag, takes the current future, clears the field and calls cancel on the future if there was one. Calling cancel twice just finds the field empty the second time, so it is harmless. I also add a small isCancelled getter. A caller that keeps the object around can then check its state without a flag of its own.

I considered simply aborting the Ion future and relying on Ion not to fire the callback. That is not enough for two reasons. First, Ion probably reports a cancelled transfer by calling the callback with a cancellation exception, or it may call nothing. I do not want the listener's behaviour to depend on which. Second, the re-login step is not an Ion future I own. reLoginUser takes a callback and returns nothing I can cancel here. So the flag is the real guard, and aborting the transfer is the saving on network and battery on top of it.

For the same reason I do not try to reach into AccountManager to abort a login in progress. A login that has been started may as well finish and refresh the stored session; that does no harm and other requests benefit from it. What must not happen is what comes after it. So the re-login completion checks the flag first and returns without calling startRequest or the listener when the request has been cancelled. startRequest itself also returns at once when the flag is set. That covers a caller that cancels and then, by mistake, starts the same instance again. It also covers any path I have not thought of that loops back into it.

To keep the guard in one place, I route every listener call through a private deliver method. It forwards state, exception and items to directoryListResponse.onComplete unless the request is cancelled. All four call sites then go through it with the same arguments they pass today: the exception on transport failure, the exception from reLoginUser, errormessage for other errors and items for success. The Ion callback also returns early when cancelled, before parseResponse runs. So a cancelled request does no parsing, no attempts increment and no re-login at all. That early check is not strictly needed next to deliver. It still avoids starting a login for a request nobody wants. The re-login path is the expensive part.

Consider the cases in order. Suppose cancel comes before the answer. The future is aborted, and whatever the callback later sees, it returns on the flag. Now suppose the answer's first line is "false" with an expired-login message, and cancel comes while reLoginUser is working. Today, once the login succeeds, startRequest fires a second transfer, and its answer goes to the listener. With the change, the login callback sees cancelled set and stops, so no second transfer exists. If cancel comes after the listener has already been called, it only sets a flag and finds no running future; nothing else happens. Suppose cancel is never called. Every check reads false, and the control flow is the same as today, including the attempts count and the lines handed over.

A concrete example: the server answers "false\tLogin expired" and the caller cancels just after the transfer completes but before the login finishes. Today the listener eventually receives the listing, or the error message if the retry fails again. That can happen after the screen is gone. With the change the listener receives nothing, and the only network traffic after the first answer is the login itself. A second example: the server answers "true\tOK\nfile.vcf\t1234" and nobody cancels. Both before and after, the listener gets a null state, a null exception and a list of two arrays, the status line first and then the file line.

There is one ordering detail to think about. setCallback may in principle run the callback at once, for example if the future is already complete. In that case the callback clears currentRequest before the assignment in startRequest stores the finished future. The field then points at a completed future, and a later cancel would call cancel on it. Cancelling a completed Ion future has no effect, so this is harmless and not worth extra code. Ion delivers callbacks on the main thread by default, and callers will call cancel from the UI. So the flag and the field are in practice touched from one thread; volatile is there for safety, not as a locking scheme.

I leave some things as they are. The null-body case still reaches no branch that calls the listener. The attempts counter is still shared across retries of one instance. The item list still includes the status line as its first entry. The query parameters, the URL and the split on "\n" and "\t" are untouched, so nothing the server relies on changes. The import list gains only Ion's own Future type from the async package, which the file already uses for FutureCallback.

A test should pin down four things. After cancel, an Ion answer of any kind never reaches the listener. A cancel during re-login prevents the follow-up startRequest. startRequest on a cancelled instance sends nothing. Without cancel, all four outcomes still reach the listener with the same arguments as today. Whether the underlying Ion future is really aborted could also be checked by observing that the callback either does not run or runs with a cancellation error. The listener stays silent in both cases.

@@ -16,6 +16,7 @@
 import com.misabex.econtact.service.AccountStorage;
 import com.misabex.econtact.util.UrlHelper;
 import com.misabex.helper.ServerSettings;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -39,6 +40,17 @@
 	private volatile int attempts = 0;
 	private final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * Set once {@link #cancel()} is called. A cancelled request neither delivers results nor
+	 * starts further attempts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The transfer that is currently running, or null when none is in flight.
+	 */
+	private volatile Future<Response<String>> currentRequest;
+
 	public FileListRequest(Activity context, String path, FutureResponse<ArrayList<String[]>> directoryListResponse) {
 		this.context = context;
 		this.directoryListResponse = directoryListResponse;
@@ -46,15 +58,40 @@
 	}
 
 	/**
-	 * Begins the request.
+	 * Stops the request. A transfer in flight is aborted, a pending re-login does not lead to a
+	 * new attempt, and the listener is not called afterwards. Calling it more than once is
+	 * harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Future<Response<String>> running = currentRequest;
+		currentRequest = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Whether {@link #cancel()} has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Begins the request. Does nothing once the request has been cancelled.
 	 */
 	public void startRequest() {
+		if (cancelled) {
+			return;
+		}
+
 		// Auth data is read on each call, so a retry after re-login sends the new session.
 		AuthData data = AccountStorage.getInstance().getAuthData();
 
 		String url = UrlHelper.buildUrl(data.server, ServerSettings.getInstance().Storage_GetDir, false);
 
-		Ion.with(context)
+		currentRequest = Ion.with(context)
 				.load(url)
 				.addQuery("sid", data.session)
 				.addQuery("path", path)
@@ -64,9 +101,16 @@
 				.setCallback(new FutureCallback<Response<String>>() {
 					@Override
 					public void onCompleted(Exception e, Response<String> result) {
+						currentRequest = null;
+						// A cancelled request drops whatever the transfer produced, including the
+						// error that cancelling it may cause.
+						if (cancelled) {
+							return;
+						}
+
 						// A transport failure skips parsing and passes only the exception.
 						if (e != null) {
-							FileListRequest.this.directoryListResponse.onComplete(null, e, null);
+							deliver(null, e, null);
 							return;
 						}
 
@@ -102,8 +146,12 @@
 						AccountManager.getInstance().reLoginUser(context, new FutureResponse<AuthData>() {
 							@Override
 							public void onComplete(String state, Exception e, AuthData authData) {
+								// The request may have been cancelled while the login was renewed.
+								if (cancelled) {
+									return;
+								}
 								if (e != null) {
-									FileListRequest.this.directoryListResponse.onComplete(null, e, null);
+									deliver(null, e, null);
 								} else {
 									startRequest();
 								}
@@ -114,11 +162,21 @@
 				}
 
 				// Some other error
-				directoryListResponse.onComplete(errormessage, null, null);
+				deliver(errormessage, null, null);
 			} else {
 				// The list includes the status line as its first entry.
-				directoryListResponse.onComplete(null, null, items);
+				deliver(null, null, items);
 			}
 		}
 	}
+
+	/**
+	 * Passes an outcome to the listener unless the request has been cancelled in the meantime.
+	 */
+	private void deliver(String state, Exception e, ArrayList<String[]> items) {
+		if (cancelled) {
+			return;
+		}
+		directoryListResponse.onComplete(state, e, items);
+	}
 }
